An export is marked successful as soon as the copy returns without an error. Whatever length the storage then reports is stored as its size, even when that differs from the amount of data copied. A cut-off or empty zip therefore shows as complete, and the loss surfaces only when someone opens it.

An export should become successful only when the stored file holds exactly the bytes that were copied, and at least one. Otherwise the write must fail: ExportNetworkStorageException for a wrong length on remote storage, with the storage-full reason where the storage reports that, and IOException for local storage or an empty source.

The write path currently trusts the copy completely. It calls writeInputStreamToFile with the caller's stream, and if that returns normally it goes straight on to open the database transaction. Inside that transaction the record gets setSize(exportFile.length()), setRemaining(0) and setPercentComplete(100.0). The length is fetched, so the one number that could expose a damaged file is already at hand, but it is only stored and never compared with anything.

That matters most for remote directories. A local disk usually reports a failed write at once, whereas a network share can buffer data and lose part of it without the copying side getting an error. I can't tell from here how often the remote file class lets that through, but nothing in this method would notice if it did. The consequence is bad enough to guard against, because a record that says successful is likely to be what a user relies on before the source footage is gone.

A concrete case: the stream delivers 5,000,000 bytes and the share ends up with 4,194,304. Under the present lines the record is written with size 4194304, remaining 0 and 100.0 percent, and nothing hints that 805,696 bytes are missing. With the check in place, the method sees 4,194,304 against 5,000,000, asks the storage whether it has room for the missing 805,696 bytes, and if that passes throws ExportNetworkStorageException with STORAGE_UNAVAILABLE. Its message states that the file is 4194304 bytes long but 5000000 bytes were copied.

The obvious shortcut is to compare the stored length with approximateLength, which the method already receives. I reject that, because the parameter is by its own name an estimate. An exact comparison would fail good exports, and a tolerance would let a short file through whenever the loss fits inside it. The only trustworthy figure is the number of bytes that the copy really read, so I count them on the way through.

For the counting I use CountingInputStream from Guava, which this class already depends on for Preconditions. It wraps the caller's stream, passes reads on unchanged and exposes the total through getCount. A hand-written filter stream would do the same job with more code to maintain. I don't close the wrapper, since closing it would also close the caller's stream, and the present method doesn't close what it is handed at this point either.

The comparison belongs between the copy and beginReadWriteTransaction. Placed there, a bad file is rejected before the record is touched, and the length is no longer requested from a possibly slow share while a database transaction is open. The value that passes the check is the one given to setSize, so the recorded size and the verified size cannot drift apart through a second query. For a healthy 5,000,000 byte export the record still receives size 5000000.

Cleanup needs nothing new. The delete action is registered on exportTx before the copy starts, and the existing comment explains that any failure before the transaction ends leaves that delete pending. A wrong length is simply one more such failure, so I only extend the comment to name it. The order of registration and copy stays as it is.

Which exception to throw takes some thought. ExportFinalizationException looks tempting, but in this method it stands for a record that has vanished, and a caller probably treats that as an export nobody wants any more. A damaged file is a storage problem. For a remote file I therefore raise ExportNetworkStorageException, which carries a reason code. For a local file that type would be misleading, so a plain IOException, which write already declares, fits better.

The reason code deserves one refinement. If a share ran full during the copy without complaining, STORAGE_UNAVAILABLE would send an administrator looking for a connection fault. When the file is short, I call checkFreeSpace once more with just the missing amount. If the storage answers with a RemoteIOException, the existing catch block translates its error code as it does for any other failure, so a full disk can be reported as such. I assume here that checkFreeSpace signals lack of space in that way, as the call before the copy suggests. When the file is too long the question makes no sense and is skipped.

A file longer than the copied data is also wrong. It could happen if a previous file of the same name were overwritten without being truncated. The test is therefore for equality and not merely for a short file, and both directions end in the same kind of failure.

An empty source slips through a pure comparison, because zero copied bytes match a zero-length file. Today that case ends as a 100 percent export of size 0, although no zip archive can be zero bytes long. I reject it first, before asking the storage anything, with an IOException saying that the stream contained no data. It is the same for local and remote directories, since the storage isn't at fault. I don't try to judge whether the bytes form a valid zip, as that would mean parsing the data.

Callers are barely affected in form. ExportConsumeTask keeps constructing the writer with the same three arguments, and ExportManagerImpl keeps using the error mapping and the file name helper, neither of which changes. The signature and declared exceptions of write stay the same too, but it can now fail where it used to succeed. I spell that out in its documentation, along with the fact that approximateLength is used only for the space check. One thing still to confirm is that the remote length is fresh right after the copy. The present code already relies on that for the recorded size, but a stale answer would now fail the export and not just store a wrong number.

Tests should fix the matching case first: the record is successful and its size equals the byte count, even when approximateLength is far off. Then come a short remote file with enough space, a short remote file where the second space check raises DISK_FULL and yields STORAGE_FULL, a file that is too long with no second space check, a short local file giving IOException, and an empty stream. Each failing case should also assert that the record is unchanged and that the delete is carried out. I keep the check static and package-private, in line with the error mapping method, so the length cases can be tested directly without a data store.

@@ -1,15 +1,19 @@
 /*
  * Streams one export's data into a zip file in the current export directory, then marks the
  * export's database record as successful. write reads the shared directory reference once, creates
- * the file relative to it, checks free space, copies the stream and then updates the record in its
- * own read-write transaction. Deleting the file is registered on an outer Transaction, and end()
+ * the file relative to it, checks free space, copies the stream, compares the length the storage
+ * reports with the number of bytes copied and only then updates the record in its own read-write
+ * transaction. Deleting the file is registered on an outer Transaction, and end()
  * is reached only after the database commit. Remote storage failures surface as
  * ExportNetworkStorageException, carrying a reason code taken from the RemoteIOException error
- * code.
+ * code, or STORAGE_UNAVAILABLE when a remote file has the wrong length without any error having
+ * been raised. The same mismatch on local storage, and a source without any data, surface as a
+ * plain IOException.
  */
 package com.meldavik.vms.server.exports;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.CountingInputStream;
 import com.meldavik.vms.db.api.DataStore;
 import com.meldavik.vms.db.api.DbTransaction;
 import com.meldavik.vms.exports.viewmodel.ExportFinalizationException;
@@ -46,6 +50,19 @@
         this.exportDirRef = exportDirRef;
     }
 
+    /**
+     * Stores the stream as this export's file and marks the export successful. The record is only
+     * updated once the storage reports exactly as many bytes as were read from the stream.
+     *
+     * @param is the zip data; must yield at least one byte
+     * @param approximateLength an estimate, used for the free space check only and never compared
+     *         with the length of the finished file
+     * @throws IOException if the stream cannot be read or yields no data, or if a local file does
+     *         not hold exactly the bytes that were copied
+     * @throws ExportFinalizationException if the export's record no longer exists
+     * @throws ExportNetworkStorageException if the remote storage fails, or if a remote file does
+     *         not hold exactly the bytes that were copied
+     */
     public void write(InputStream is, long approximateLength) throws IOException, ExportFinalizationException, ExportNetworkStorageException {
         LocalOrRemoteFile exportDir = exportDirRef.get();
         // The name comes from the export's name, or from its id when no name is set.
@@ -62,10 +79,17 @@
                 // partial file.
                 exportFile.checkFreeSpace(approximateLength);
 
-                // Registered before the write starts, so a failed copy, a missing record or a
-                // failed commit all leave exportTx unended with the delete pending.
+                // Registered before the write starts, so a failed copy, a wrong length, a missing
+                // record or a failed commit all leave exportTx unended with the delete pending.
                 exportTx.registerRollbackAction(() -> exportFile.delete());
-                exportFile.writeInputStreamToFile(is);
+
+                // Counts what the copy really reads, because approximateLength is only an estimate.
+                CountingInputStream countedStream = new CountingInputStream(is);
+                exportFile.writeInputStreamToFile(countedStream);
+
+                // Settled before the database transaction opens, so a bad file never reaches the
+                // record and the storage is not asked for the length while the transaction is held.
+                long storedLength = verifyStoredLength(exportFile, countedStream.getCount());
 
                 try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
                     // The record is re-read inside this transaction rather than taken from the
@@ -82,7 +106,7 @@
                             .setLastModified(now)
                             .setPath(exportFile.isLocal() ? exportFile.getPath() : exportFileName)
                             .setStoredLocally(exportFile.isLocal())
-                            .setSize(exportFile.length())
+                            .setSize(storedLength)
                             .setRemaining(0)
                             .setPercentComplete(100.0);
 
@@ -94,6 +118,41 @@
             ExportStatusReasonEnum reason = mapRemoteIOExceptionToSerenityCode(e);
             throw new ExportNetworkStorageException(reason, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the length the storage reports for the finished file, provided it equals the number
+     * of bytes copied into it.
+     *
+     * @throws RemoteIOException if the remote storage fails while being asked, or reports that it
+     *         has no room for the missing bytes
+     * @throws IOException if nothing was copied, or if a local file has the wrong length
+     * @throws ExportNetworkStorageException if a remote file has the wrong length
+     */
+    static long verifyStoredLength(LocalOrRemoteFile exportFile, long copiedLength)
+            throws RemoteIOException, IOException, ExportNetworkStorageException {
+        // Zero copied bytes would match an empty file, but no zip archive is empty.
+        if (copiedLength == 0) {
+            throw new IOException("Export stream contained no data");
+        }
+
+        long storedLength = exportFile.length();
+        if (storedLength == copiedLength) {
+            return storedLength;
+        }
+
+        // Storage may run full without failing the copy. Asking for room for the missing bytes
+        // lets that case surface as the storage's own error, with the matching reason code.
+        if (storedLength < copiedLength) {
+            exportFile.checkFreeSpace(copiedLength - storedLength);
+        }
+
+        String message = String.format("Export file is %d bytes long but %d bytes were copied",
+                storedLength, copiedLength);
+        if (exportFile.isLocal()) {
+            throw new IOException(message);
+        }
+        throw new ExportNetworkStorageException(ExportStatusReasonEnum.STORAGE_UNAVAILABLE, message);
     }
 
     /**
